A service-project detail result holds rows that each carry a selected flag, but the result itself offers nothing for working with a selection. Every screen has to loop over the rows, check for a missing list, compare srows or szbmc by hand and pick out the chosen rows again. We want the result to mark the rows matching a set of known srows or szbmc values and say how many matched, to clear the selection, and to hand back the selected rows in list order. A result without a list counts as empty. Existing accessors and serialized rows must keep working.

The outer bean is only a holder today. It has one private field, a List of ListBean, with getList and setList around it, and the comment on the field says that the list is null until setList runs and that callers must check for null before iterating. Each row has a boolean selection flag behind isSelected and setSelected. So the state of a selection lives in the rows, while nothing on the object that owns the rows can set, reset or read that state as a whole.

The cost falls on callers. The indicators screen checks that the result, its list and the list size are usable, then walks the preselected items against every row, compares srows and calls setSelected(true); it makes a second comparison on szbmc for another set of items. That is a rule about this data, and it belongs next to the data, because any other screen that wants to restore a choice has to write the same loops and the same null checks.

I therefore want four operations on the outer class: selectBySrows, selectBySzbmc, clearSelection and selectedRows. The first two mirror the two comparisons that already have a use. The third is the only way to go back to a clean state without another loop outside. The fourth answers the question that a selection screen asks at the end, namely which rows are chosen.

The obvious alternative is to put the matching on ListBean, as a small method that tells whether a row matches a collection of values. I decide against it because of serialization. ListBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, and non-private methods count in that derivation. One more public method on the row would make rows serialized earlier unreadable, for no gain in behaviour.

Making such a method private does not settle it either. Older Java compilers generate a non-private accessor in the nested class when the outer class calls a private member there, and that accessor can also shift the derived value. If the outer class uses only the public getSrows, getSzbmc, isSelected and setSelected, the row class keeps exactly the members it has. The comment on ListBean currently mentions only field changes, so I extend it with this reason; otherwise somebody will probably move the methods inward later. The outer class is not Serializable, so it is free to grow.

For the parameters I take a Collection of String rather than a list of ProcBean. The comparisons only need the strings, and the items that hold szbmc may well be of a different type from those that hold srows. A caller can pass a set when there are many values or a plain list when there are few. This needs one more import from java.util and nothing from outside the standard library.

Selecting is additive: a row that does not match keeps its flag. This matters because there are two keys. If selectBySzbmc cleared the rows it did not match, it would wipe out what selectBySrows had just marked, and the result would depend on the order of the calls. With additive calls the order is irrelevant, and a caller that wants a fresh start calls clearSelection first.

Take three rows with srows "1", "2" and "3", none selected, and the values "3", "1" and "9". With the present class a caller gets the list from getList and all three flags stay false until its own loop sets them. With the new method, selectBySrows marks the first and third rows and returns 2, since "9" belongs to no row. selectedRows then returns those two rows as "1" and "3", in the order of the list and not in the order of the values. If the second row has szbmc "pH", a following selectBySzbmc with "pH" returns 1 and all three rows are selected.

The other case worth spelling out is a bean on which setList never ran. Today getList returns null there, and a for loop over it throws a NullPointerException. Under the new methods the two selecting calls return 0, clearSelection does nothing and selectedRows returns an empty list. getList itself still returns null, because callers test for that, so the comment on the field stays correct and only gains a sentence about the selection methods.

Null keys need a decision as well. String fields in a row start null, and a plain contains call on an ArrayList or a HashSet that holds null would match every row whose srows was never set. That would select unrelated rows just because both sides lack a value, so I test the row's value for null first and never treat two missing values as equal. An empty string is a real value here and matches another empty string, just as equals does. A null collection is not accepted; passing one fails at the first row that has a value for the compared key.

The return value counts rows, not values, and it includes rows that were selected before the call. Two rows with the same srows both get marked and count as 2, which is also what a pairwise loop would mark. Counting only the newly changed rows would make a repeated call return 0, and that would look like "nothing matched". With the count as defined, 0 means that no row carries any of the given values, which a screen can act on when earlier picks have gone from the result.

selectedRows returns a new ArrayList that holds the same row objects. Adding to it or removing from it leaves the bean's list alone, while changing a row in it changes the row everywhere. I declare the return type as ArrayList and not List on purpose: rows are Serializable and so is ArrayList, so the result can be handed on as a serializable value, for example in an Intent, without a cast or another copy. It is a snapshot, so a later clearSelection does not empty a list returned before.

I also avoid the name getSelectedRows. The bean is probably filled from a JSON response, and I still have to check which mapper does that. One that works from getters would take such a method for a property and write the selected rows out a second time. A name without the get prefix avoids the question entirely and costs nothing in readability.

Tests should pin down the mixed example above with its counts and order, and that a second selecting call keeps the marks of the first. They should also cover a bean without a list, a row with null srows against a collection containing null, and clearSelection followed by an empty selectedRows. One more is worth having: that ObjectStreamClass gives the same serialVersionUID for ListBean as before, since that is the reason for the placement. The screens can move over to these methods separately; their present loops keep working because getList, setList, isSelected and setSelected behave as they do now.

@@ -3,20 +3,22 @@
  * further list of ProcBean rows under proc. Both row types are plain getter and setter holders:
  * string fields start null, int fields start at 0, and no setter validates, converts or copies its
  * argument. ListBean adds a selected flag that starts false, while ProcBean adds szbz and holds an
- * untyped proc list. Both nested types are Serializable, so every object reachable from their
- * fields must be serializable as well.
+ * untyped proc list. The outer class can also mark rows as selected by their srows or szbmc, clear
+ * those marks and collect the marked rows. Both nested types are Serializable, so every object
+ * reachable from their fields must be serializable as well.
  */
 package com.miratra.b.ui.planting.service.project.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindServiceProjectDetailBean {
 
     /**
      * Has no initializer, so getList returns null until setList runs, and callers must check for
-     * null before iterating.
+     * null before iterating. The selection methods below treat that null as an empty list.
      */
     private List<ListBean> list;
 
@@ -32,11 +34,80 @@
     }
 
     /**
+     * Marks as selected every row whose srows equals one of the given values, and returns how many
+     * rows matched, including rows that were selected already. Rows that do not match keep their
+     * state, so this call and selectBySzbmc can be combined in any order. A row without srows
+     * never matches, even if the values contain null.
+     */
+    public int selectBySrows(Collection<String> srowsValues) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean row : list) {
+            if (row.getSrows() != null && srowsValues.contains(row.getSrows())) {
+                row.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Works like selectBySrows, but compares szbmc. A row without szbmc never matches.
+     */
+    public int selectBySzbmc(Collection<String> szbmcValues) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean row : list) {
+            if (row.getSzbmc() != null && szbmcValues.contains(row.getSzbmc())) {
+                row.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the selected flag of every row back to false; the rows themselves stay in the list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, or an empty list if there are none. The returned
+     * list is new on each call, but it holds the same row objects as getList. It is an ArrayList
+     * so that it can be passed on as a Serializable. The name has no get prefix, so that it is not
+     * taken for a bean property.
+     */
+    public ArrayList<ListBean> selectedRows() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean row : list) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Because it is static nested, a row can be created and serialized without an outer
      * FindServiceProjectDetailBean. The outer class is not Serializable, so only rows, not the
      * whole result, can go through Java serialization. No serialVersionUID is declared, so the JVM
      * derives one from the class's members, and adding, removing or retyping a field breaks
-     * reading rows that were serialized before the change.
+     * reading rows that were serialized before the change. A new non-private method changes that
+     * derived value too, so the selection methods live in the outer class instead of here.
      */
     public static class ListBean implements Serializable {
         /**
@@ -107,7 +178,7 @@
 
         /**
          * Reads the selection flag declared further down; it starts false and changes only through
-         * setSelected.
+         * setSelected, which the outer class also calls when it marks rows or clears them.
          */
         public boolean isSelected() {
             return isSelected;
